The section list is downloaded once and then served from the "my_prefs" cache forever. Once a cache exists, no load ever asks the site again, so renamed, added or removed sections never show up unless the app data is cleared.

The cached sections should be treated as stale after about a week and downloaded again. A refresh that fails, or finds too few sections, must keep showing the old cached list rather than an error. A successful refresh should fully replace the old cache, with no entries left over from a longer earlier list.

Today doInBackground decides everything on one key. If sPref holds "arrayTitle_size", the task clears Book_count and NewBooks and calls LoadSet for both arrays, and it never touches the network again. Only when that key is missing does it fetch the page, parse the categories widget and, for more than five sections, call SaveSet. Nothing records when the cache was written, so nothing can ever judge it old. The comment "Sections are downloaded only once and cached in preferences afterwards" describes the intended behaviour, and that behaviour is the gap.

The reload button does not help. It is made visible only in the failure branch of onPostExecute, when either array came back empty. With a cache present, LoadSet fills the arrays, so the button stays hidden and the user has no way to ask for fresh sections.

I want three outcomes. A fresh cache is shown with no request. A stale cache, or no cache, leads to a download. A stale cache survives a failed download. The third matters as much as the first two. A refresh happens in the background of a normal launch, and a user who had a working list yesterday should not get a red toast and an empty screen today because the site was briefly unreachable.

I need to know when the cache was written. I will store a long under a new key, "sections_time", holding System.currentTimeMillis() at the moment both arrays are saved. The name cannot clash with the numbered entries, because SaveSet writes only str_size and str_ plus a number. The existing keys keep their names and meaning, so caches already on devices still load. They simply have no time yet. I will treat a missing time as stale, so each existing install does one refresh, and if that refresh fails it still shows its old cache. A saved time that lies ahead of the clock also counts as stale. Otherwise a device whose clock was once set far ahead would never refresh again. The limit is TimeUnit.DAYS.toMillis(7), which needs the java.util.concurrent.TimeUnit import.

Structurally, I could wrap the existing download block in a wider condition and track a saved flag across it. But the fallback step has to run after the download, and the download has three early error exits plus a catch. Keeping all of that in one method would bury the decision. Instead I will move the fetch-and-parse body unchanged into a private downloadSections method that returns true only when SaveSet ran. doInBackground then reads as the decision itself. If there is no sPref, return, as today, where nothing happened in that case either. If there is a cache, clear Book_count and NewBooks exactly as before. If that cache is fresh, LoadSet both arrays and return. Otherwise call downloadSections. If it saved, or if there was no cache to fall back on, return. If not, clear both arrays and the error, then LoadSet.

Clearing the arrays before LoadSet is essential. LoadSet appends, and a refresh that hit an li without an anchor leaves a partial list in arrayTitle and arrayHrev. Appending the cache to that would produce duplicated, misaligned rows. Clearing error is mostly tidiness, since onPostExecute overwrites it in the failure branch anyway, but the note on the class says outcomes travel through the two lists, and after a fallback neither should carry traces of the failed attempt.

The no-cache path must behave exactly as today. With no cache and four sections, the four are shown, nothing is saved, and the next launch downloads again. With no cache and a broken page, error is set and the arrays stay empty, so onPostExecute shows the reload button and the toast. downloadSections keeps the same checks, the same strings and the same Crashlytics.logException call. The only addition inside it is recording the time and returning true after the two SaveSet calls.

SaveSet needs rework because it can now overwrite an existing cache. It currently opens a new editor and calls apply for every entry. That was harmless when it wrote only into an empty store. Now it replaces a full set. I will batch the size and all entries into one editor with one apply, so the set is written as a single commit. It should also remove stale entries. Before writing, it reads the previous str_size and removes str_i for every i from the new size up to the old size. Because LoadSet reads only up to str_size, those leftovers would never be shown, but they would sit in the private store indefinitely. The doc comment on SaveSet says each entry is written by its own edit and apply, so that comment has to be rewritten.

Several comments become false and must be mended. These are the file header, which says later loads skip the network, and the note on sPref, which should mention the saved time. They also include the remark that a smaller result is never cached and the next run downloads again, which now holds only without a cache. There is the remark that partial sections reach onPostExecute, which now happens only when nothing was cached, and the ten-versus-four example, which needs the same qualification.

Here is one example. The cache holds ten sections saved three days ago. Today and afterwards, the task clears the two keys and loads the ten with no request. Now suppose those ten were saved nine days ago. Today the ten still load with no request. After the change the page is fetched. If it yields twelve sections, arrayTitle_size becomes 12, entries 0 to 11 are written, the time is updated and twelve rows appear with the link rows at positions 4 and 10. If it yields four, they are discarded, the ten cached sections load, and no toast appears.

Here is a second example, shrinking. The cache holds arrayTitle_size = 10 and the refresh finds eight sections. SaveSet writes arrayTitle_size = 8 and entries 0 to 7, and removes arrayTitle_8 and arrayTitle_9. It does the same for arrayHrev, and then the time is stored. A cache written before this change, with no time key, takes the stale path on its first load and otherwise behaves as in the nine-day case.

A few edge cases remain. The Book_count and NewBooks removal still runs on every load that finds the size key, stale or not, which is the same condition as today, and it runs before any network access. sPref.getInt in SaveSet runs inside downloadSections' try, so a type mismatch is logged and reported as before rather than crashing the task. Two tasks running in parallel from repeated reload taps may both write the cache, but each writes a complete set in one apply, so the last one wins with a consistent result.

A test should pin down four things. First, with a cache and a recent time, no request is made and the cached titles become rows. Second, with a time older than seven days, or no time at all, and a navigator that fails, the cached rows are still shown and the reload button stays hidden. Third, a successful refresh with fewer sections leaves no entries at or beyond the new size and writes a current time. Fourth, with no cache at all, a four-section page is shown but leaves "arrayTitle_size" absent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of book sections read from a website's category widget, caching them in the private
- * "my_prefs" file so later loads skip the network. onCreateView wires a vertical RecyclerView to
- * the adapter, then either reuses rows already in listItems or starts an AsyncTaskHelper on the
- * thread pool; the reload button starts another one. The task works on the fragment's own fields.
- * doInBackground fills its title and link arrays from the page or the cache, and onPostExecute
- * turns them into RecyclerItem rows with two fixed link rows added, or shows the reload button and
- * a red toast when nothing loaded.
+ * "my_prefs" file so later loads skip the network until the cache is more than a week old.
+ * onCreateView wires a vertical RecyclerView to the adapter, then either reuses rows already in
+ * listItems or starts an AsyncTaskHelper on the thread pool; the reload button starts another one.
+ * The task works on the fragment's own fields. doInBackground fills its title and link arrays from
+ * a fresh cache, or from the page when nothing is cached or the cache is stale, falling back to the
+ * stale cache when the page gives no more than five sections. onPostExecute turns them into
+ * RecyclerItem rows with two fixed link rows added, or shows the reload button and a red toast
+ * when nothing loaded.
  */
 package com.lanvedex.app.fragment;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -64,10 +67,18 @@
     public Button buttonreload;
     public RelativeLayout gifImageView;
     /**
-     * Private store that holds the cached section arrays; it is set only when an activity is
-     * attached.
+     * Private store that holds the cached section arrays and the time they were last saved; it is
+     * set only when an activity is attached.
      */
     public SharedPreferences sPref;
+    /**
+     * Key of the time, in milliseconds, when the cached section arrays were last saved.
+     */
+    private static final String CACHE_TIME_KEY = "sections_time";
+    /**
+     * Cached sections older than this are downloaded again; a failed download keeps the old ones.
+     */
+    private static final long CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
     public FragmentActivity content;
     public SharedPreferences pm;
 
@@ -165,7 +176,8 @@
 
     /**
      * Non-static inner class so it can reach the fragment's views and lists; its String result is
-     * always null, and outcomes travel through arrayTitle and arrayHrev instead.
+     * always null, and outcomes travel through arrayTitle and arrayHrev instead. Those lists end
+     * up holding either freshly downloaded sections or cached ones, never a mix of both.
      */
     @SuppressLint("StaticFieldLeak")
     private class AsyncTaskHelper extends AsyncTask<Void, Void, String> {
@@ -190,61 +202,13 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Sections are downloaded only once and cached in preferences afterwards
-            if (sPref != null && !sPref.contains("arrayTitle_size")) {
-                // The cache key is written only by SaveSet, which runs only for more than five
-                // sections, so a smaller result is never cached and the next run downloads again.
+            if (sPref == null) return null;
+            final boolean cached = sPref.contains("arrayTitle_size");
+            if (cached) {
                 try {
-                    html = nav.get("https://audioknigi.zone/");
-                } catch (Exception e2) {
-                }
-                try {
-                    if (html != null && !html.isEmpty()) {
-                        // Takes only the first list inside the categories widget; each of its li
-                        // elements is one section.
-                        link = Jsoup.parse(html).select("aside.widget.widget_categories > ul").first();
-                        if (link != null) {
-                            final ArrayList<Element> list = link.select("li");
-                            if (list != null && !list.isEmpty()) {
-                                for (Element el : list) {
-                                    // An li without an anchor makes first() null; the exception
-                                    // ends the loop at the catch below, and sections gathered
-                                    // before it still reach onPostExecute but are not cached.
-                                    final String p = el.select("a").first().attr("href");
-                                    String revGenre = el.select("a").first().text().trim();
-                                    // Two named genres are dropped, as are empty names and one
-                                    // placeholder label.
-                                    switch (revGenre) {
-                                        case "Православие":
-                                        case "Христианство":
-                                            break;
-                                        default:
-                                            if (!revGenre.isEmpty() && !revGenre.equals("Рубрик нет")) {
-                                                arrayTitle.add(revGenre);
-                                                arrayHrev.add(p + "\n");
-                                            }
-                                    }
-                                }
-                                // Example: ten sections are saved under arrayTitle_0 to
-                                // arrayTitle_9 and arrayHrev_0 to arrayHrev_9, while four sections
-                                // are shown this time but not saved.
-                                if (arrayTitle.size() > 5 && arrayHrev.size() > 5) {
-                                    SaveSet(arrayTitle, "arrayTitle");
-                                    SaveSet(arrayHrev, "arrayHrev");
-                                }
-                            } else error = content.getResources().getString(R.string.error_inte);
-                        } else error = content.getResources().getString(R.string.error_inte);
-                    } else {
-                        error = content.getResources().getString(R.string.error_inte);
-                    }
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    error = content.getResources().getString(R.string.error_crach);
-                }
-            } else if (sPref != null) {
-                try {
-                    // Each cached load also clears the Book_count and NewBooks keys; failures are
-                    // ignored so loading still proceeds.
+                    // Each load that finds a cache also clears the Book_count and NewBooks keys,
+                    // whether the cache is fresh or stale; failures are ignored so loading still
+                    // proceeds.
                     sPref.edit().remove("Book_count").apply();
                 } catch (Exception ignored) {
                 }
@@ -252,10 +216,86 @@
                     sPref.edit().remove("NewBooks").apply();
                 } catch (Exception ignored) {
                 }
-                LoadSet("arrayTitle");
-                LoadSet("arrayHrev");
-            }
+                // A fresh cache is shown as it is, with no network request.
+                if (!isCacheStale()) {
+                    LoadSet("arrayTitle");
+                    LoadSet("arrayHrev");
+                    return null;
+                }
+            }
+            // Sections are downloaded when nothing is cached yet or the cache is older than
+            // CACHE_MAX_AGE; only a result of more than five sections replaces the cache.
+            if (downloadSections() || !cached) return null;
+            // The refresh failed or found too few sections, so its partial result and error are
+            // dropped and the stale cache is shown instead.
+            arrayTitle.clear();
+            arrayHrev.clear();
+            error = null;
+            LoadSet("arrayTitle");
+            LoadSet("arrayHrev");
             return null;
+        }
+
+        /**
+         * Fills arrayTitle and arrayHrev from the page and saves them, with the current time, when
+         * there are more than five sections. Returns true only when they were saved; otherwise
+         * error may be set and sections gathered so far stay in the lists.
+         */
+        private boolean downloadSections() {
+            // The cache key is written only by SaveSet, which runs only for more than five
+            // sections, so a smaller result is never cached; with no cache the next run downloads
+            // again, and with a stale one the old sections are shown instead.
+            try {
+                html = nav.get("https://audioknigi.zone/");
+            } catch (Exception e2) {
+            }
+            try {
+                if (html != null && !html.isEmpty()) {
+                    // Takes only the first list inside the categories widget; each of its li
+                    // elements is one section.
+                    link = Jsoup.parse(html).select("aside.widget.widget_categories > ul").first();
+                    if (link != null) {
+                        final ArrayList<Element> list = link.select("li");
+                        if (list != null && !list.isEmpty()) {
+                            for (Element el : list) {
+                                // An li without an anchor makes first() null; the exception
+                                // ends the loop at the catch below, and sections gathered
+                                // before it are not cached and reach onPostExecute only when
+                                // nothing was cached before.
+                                final String p = el.select("a").first().attr("href");
+                                String revGenre = el.select("a").first().text().trim();
+                                // Two named genres are dropped, as are empty names and one
+                                // placeholder label.
+                                switch (revGenre) {
+                                    case "Православие":
+                                    case "Христианство":
+                                        break;
+                                    default:
+                                        if (!revGenre.isEmpty() && !revGenre.equals("Рубрик нет")) {
+                                            arrayTitle.add(revGenre);
+                                            arrayHrev.add(p + "\n");
+                                        }
+                                }
+                            }
+                            // Example: ten sections are saved under arrayTitle_0 to
+                            // arrayTitle_9 and arrayHrev_0 to arrayHrev_9, while four sections
+                            // are not saved and are shown only when no cache exists.
+                            if (arrayTitle.size() > 5 && arrayHrev.size() > 5) {
+                                SaveSet(arrayTitle, "arrayTitle");
+                                SaveSet(arrayHrev, "arrayHrev");
+                                saveCacheTime();
+                                return true;
+                            }
+                        } else error = content.getResources().getString(R.string.error_inte);
+                    } else error = content.getResources().getString(R.string.error_inte);
+                } else {
+                    error = content.getResources().getString(R.string.error_inte);
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                error = content.getResources().getString(R.string.error_crach);
+            }
+            return false;
         }
 
         @Override
@@ -311,15 +351,38 @@
         }
 
         /**
-         * Writes str_size, then one key per entry as str_0, str_1 and so on; for three titles that
-         * is arrayTitle_size = 3 and arrayTitle_0 to arrayTitle_2, each written by its own edit
-         * and apply.
+         * Writes str_size, then one key per entry as str_0, str_1 and so on, all in one edit and
+         * apply; for three titles that is arrayTitle_size = 3 and arrayTitle_0 to arrayTitle_2.
+         * Entries left from a longer earlier set, such as arrayTitle_3 onward here, are removed.
          */
         private void SaveSet(ArrayList<String> array, String str) {
-            sPref.edit().putInt(str + "_size", array.size()).apply();
+            final int oldSize = sPref.getInt(str + "_size", 0);
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putInt(str + "_size", array.size());
             for (int i = 0; i < array.size(); i++) {
-                sPref.edit().putString(str + "_" + i, array.get(i)).apply();
-            }
+                editor.putString(str + "_" + i, array.get(i));
+            }
+            for (int i = array.size(); i < oldSize; i++) {
+                editor.remove(str + "_" + i);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Records when the sections were saved, so a later load can tell whether to refresh them.
+         */
+        private void saveCacheTime() {
+            sPref.edit().putLong(CACHE_TIME_KEY, System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * A cache with no saved time, such as one written before times were kept, counts as stale,
+         * and so does one whose time lies ahead of the clock.
+         */
+        private boolean isCacheStale() {
+            if (!sPref.contains(CACHE_TIME_KEY)) return true;
+            final long age = System.currentTimeMillis() - sPref.getLong(CACHE_TIME_KEY, 0L);
+            return age < 0 || age > CACHE_MAX_AGE;
         }
 
         /**
